A photo taken from the camera cell never appears in the picker grid. In multi mode the shot is silently added to the selection, but the grid still shows only what MediaStore returned earlier, so the user cannot see the new photo and cannot uncheck it there. The preview button also stays in its old state after a shot. Shots should show up at the top of the grid straight away, checked when they are selected. They should stay listed when the fragment's view or the whole fragment is recreated, without appearing twice.

When the camera returns with RESULT_OK and the target file exists, onActivityResult adds the file's absolute path to mSelected in multi mode and then calls mCallback.onCameraShot. That is all it does. mImages, which backs the grid, is untouched, and refreshSelection is not called. The grid therefore keeps the list that loadImages built from MediaStore when the view was created. The preview button keeps whatever enabled state the last refreshSelection gave it.

There are two reasons the shot does not show. The grid is never told about it. It also would not show on the next load, because openCamera saves the shot under getExternalFilesDir(Environment.DIRECTORY_PICTURES), the app's own folder. MediaStore probably does not index that folder at all, or at least not right away. So even when onCreateView runs again and calls loadImages, the shot is most likely still missing. The result in multi mode is a selected image the user cannot see in the grid and can only drop through the browser.

Here is a concrete case. The camera cell is shown, MediaStore holds three images A, B and C, and nothing is selected. The grid has four cells. The user takes shot S. With the current lines, mSelected becomes [S] and the grid still has four cells: camera, A, B, C. The preview button was disabled by the last refreshSelection because the selection was empty, and it stays disabled even though one image is now picked. With the new lines, mImages becomes [S, A, B, C] and the grid has five cells. Position 1 is S with its check box set, because getView checks mSelected.contains. The preview button is enabled.

I want the shots remembered by the fragment itself, not only pushed into mImages once. loadImages clears mImages and runs again whenever the view is recreated. A shot inserted only into mImages would vanish on the next onCreateView. So I keep a list of shot paths, mCameraShots, oldest first, and prepend them to mImages after each load. The shot is added to that list in onActivityResult at the same point it goes into mSelected. I save the list in onSaveInstanceState under a new key, next to the existing camera_file entry, and restore it in onCreate. That way a fragment rebuilt after process death still shows the shots it took.

Both the result handler and the reload need the same step: build an ImageInfo for a file and put it first in mImages. I put that step in one small helper, addCameraShot, rather than writing it twice. It skips a file that no longer exists, the way loadImages skips MediaStore rows whose file is gone, so a shot deleted elsewhere does not leave a broken cell. It also skips a path mImages already holds. If MediaStore does index the shot later, the reload lists it once, in its MediaStore position, not twice. Those paths probably match in form, since both come from the same external storage root, but that remains to be verified on devices where the storage paths differ.

For the ImageInfo fields I use the file's name as the display name and lastModified divided by 1000 as the date. MediaStore's DATE_ADDED is in seconds, and this keeps the value in the same unit as the other cells. Nothing in this fragment sorts on that date after the query, so the order comes from insertion. The helper inserts at index 0. The reload walks mCameraShots oldest first, so the newest shot ends up on top. That matches the newest-first order the grid already uses.

I considered putting the prepend loop at the end of loadImages, but loadImages returns early when the cursor is null. The shots would then disappear exactly when MediaStore fails, which is when they matter most. So the loop goes in onCreateView, right after the loadImages call and before the adapter is built. The shots show regardless of how the query went.

In onActivityResult I call refreshSelection after the shot is recorded and the callback has run. That redraws the grid with the new cell and updates the preview button from mSelected. This is what the file header already promises: refreshSelection redraws the check boxes and the button after each change. The camera path simply never did it. The fragment's onActivityResult is dispatched while the fragment is started, so its view, mAdapter and mPreviewButton should already exist when this runs. The existing early-finish path for the browser does not change.

The cancel and failure path stays as it is. The target file is deleted and nothing is recorded, so no phantom cell appears. Single mode still calls onCameraShot without touching mSelected. The shot is added to the grid there too, where it costs nothing even if the host probably finishes right away. When show_camera is off, no shots can be taken, mCameraShots stays empty and the grid is unchanged. Callers see no new callback, no changed argument and no changed result intent. The only visible difference is the extra grid cell and the preview button reflecting the shot.

One subtle point is the order of the selection and the shot list. The shot goes into mCameraShots and mImages before mSelected is touched. mSelected stays as it was apart from the shot path it already received. An unchecked shot stays in the grid, because mCameraShots is independent of mSelected, so the user can check it again. That is the point of showing it.

I also amend the class comment so it says that shots from the camera cell lead the images, newest first. The new state key and the field get short comments in the style of the existing STATE_CAMERA_FILE and mCameraFile ones.

A test should cover the following. After a successful camera result in multi mode, the adapter count grows by one. getItem(1) with the camera shown returns an ImageInfo with the shot's path, and the preview button is enabled. After the view is recreated, the shot is still at position 1. After saving and restoring the instance state, the shot is still listed. A shot whose file has been deleted is not listed. If the same path also comes back from MediaStore, it appears only once. A cancelled shot leaves the count unchanged.

@@ -38,6 +38,7 @@
 
 /**
  * The gallery grid: the device's images, newest first, after a camera cell when show_camera is set.
+ * Shots taken from the camera cell lead the images, newest first, even before MediaStore lists them.
  * Picks and camera shots go to the host activity through Callback.
  */
 public class ImageSelectorFragment extends Fragment {
@@ -51,6 +52,10 @@
      * result.
      */
     private static final String STATE_CAMERA_FILE = "camera_file";
+    /**
+     * Saves the paths of the shots taken so far, so a recreated fragment still shows them.
+     */
+    private static final String STATE_CAMERA_SHOTS = "camera_shots";
 
     /**
      * Must be implemented by the host activity; onAttach casts the context to it.
@@ -86,6 +91,11 @@
     private ImageAdapter mAdapter;
     private TextView mPreviewButton;
     private File mCameraFile;
+    /**
+     * Paths of the shots taken from the camera cell, oldest first. MediaStore may not list them,
+     * since they are saved in the app's own pictures folder.
+     */
+    private final ArrayList<String> mCameraShots = new ArrayList<String>();
 
     @Override
     public void onAttach(Context context) {
@@ -114,6 +124,10 @@
         if (savedInstanceState != null && savedInstanceState.getString(STATE_CAMERA_FILE) != null) {
             mCameraFile = new File(savedInstanceState.getString(STATE_CAMERA_FILE));
         }
+        // Restores the shots taken before recreation, so the grid keeps showing them.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_CAMERA_SHOTS) != null) {
+            mCameraShots.addAll(savedInstanceState.getStringArrayList(STATE_CAMERA_SHOTS));
+        }
     }
 
     @Override
@@ -122,6 +136,7 @@
         if (mCameraFile != null) {
             outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
         }
+        outState.putStringArrayList(STATE_CAMERA_SHOTS, mCameraShots);
     }
 
     @Override
@@ -130,6 +145,11 @@
         // The MediaStore query runs synchronously, on the main thread, each time the view is
         // created.
         loadImages();
+        // Shots from the camera cell are prepended, oldest first so the newest ends on top. This
+        // runs even when the MediaStore query gave nothing.
+        for (String path : mCameraShots) {
+            addCameraShot(new File(path));
+        }
         mAdapter = new ImageAdapter();
         GridView grid = (GridView) view.findViewById(R.id.gv_picker_images);
         grid.setAdapter(mAdapter);
@@ -187,6 +207,25 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Puts a shot at the top of the grid. A missing file is skipped, as loadImages skips missing
+     * MediaStore rows, and so is a path the grid already holds, so a shot MediaStore lists is not
+     * shown twice.
+     */
+    private void addCameraShot(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        String path = file.getAbsolutePath();
+        for (ImageInfo image : mImages) {
+            if (path.equals(image.path)) {
+                return;
+            }
+        }
+        // Dated in seconds, like MediaStore's date added.
+        mImages.add(0, new ImageInfo(path, file.getName(), file.lastModified() / 1000));
     }
 
     /**
@@ -250,10 +289,15 @@
         // ignored.
         if (requestCode == REQUEST_CAMERA && mCameraFile != null) {
             if (resultCode == Activity.RESULT_OK && mCameraFile.exists()) {
+                // Remembered so the shot stays in the grid when the view is rebuilt.
+                mCameraShots.add(mCameraFile.getAbsolutePath());
+                addCameraShot(mCameraFile);
                 if (mMode == ImageSelectorActivity.MODE_MULTI) {
                     mSelected.add(mCameraFile.getAbsolutePath());
                 }
                 mCallback.onCameraShot(mCameraFile);
+                // Shows the new cell, checked in multi mode, and updates the preview button.
+                refreshSelection();
             } else {
                 // A cancelled or failed shot removes the target file, which the camera may have
                 // created.
